When a hashtag post test fails, the report rarely says what went wrong. A text check prints the texts on the page but not the one that was missing. The photo check is one combined condition with no message at all. A wait that runs out does not say which post or outcome it was waiting for, and a router that starts nothing is only noticed further on. Make every failure here name the step or text that was missing and what the page showed instead, while everything checked today stays checked.

These tests check the right things, but they explain themselves poorly when one of them breaks. Each text check passes texts.toString() as its message, so the report holds the list of texts on the page and nothing about the one being looked for. Six such checks stand in a row in the first test, and only the line number in the stack trace tells them apart. The photo check at the end is worse: served, shown, width and height are joined by && in an assertTrue with no message.

The path that opens a post has the same weakness earlier on. The splash's start is asserted without a message. The router's intent is not asserted at all: whatever nextStartedActivity returns goes straight into launch. If the router starts nothing, the value is probably null, and the failure then comes from inside launch, away from the router that caused it. I want that caught on the spot, with the post id in the message.

Then there are the two waits. waitUntil takes only a condition, so when it gives up it can hardly know which post was open or what the page was showing; its own message is probably a general timeout. That is the case where the screen's content matters most, because the page may be blank, half loaded or showing some third message. I wrap each wait and rethrow as an AssertionError with the context, keeping the original as the cause. I catch both Exception and AssertionError, because which of them a timeout raises still has to be checked in the base class. One visible effect is that a wait ending in an ordinary exception now counts as a test failure and not as an error, which suits a condition that never came true.

I considered one shared helper for both waits that takes the condition and a description. It would have to declare the functional type that waitUntil accepts, and that belongs to the base class, so guessing it could break the build. Two small try blocks avoid that, and they also let the first one read the page's texts at the moment of failure, which a description fixed beforehand could not. For the text checks a helper is clearly worthwhile, since the same shape occurs eight times across the two tests. I call it assertPostPageShows and keep it private to this class.

Take the first test with a page that shows only "Gaya Kerja" and "Dress Linen Biru". The wait ends, because both awaited texts are there. If I look at the caption check alone, its message today is [Gaya Kerja, Dress Linen Biru], which leaves the reader to work out what is absent. With the helper the same check says "Siap ke kantor" is not among the shown texts [Gaya Kerja, Dress Linen Biru].

For the photo, suppose the image was requested and the view is shown but measures 0 by 0. Today that is a bare AssertionError, the same as for a hidden view. With the condition split, the report reads photo view measures 0x0, and a hidden view gets a message of its own. I also assert that the view was found before using it, since findViewById can return null and isShown would then fail with a NullPointerException. The served check stays after the wait although the wait has just established it, because I do not want to drop any condition.

No expected text, id or order of checks changes. The "Konten tidak ditemukan" alternative stays in the wait, so an unknown id still ends it early and each test still decides which outcome it wanted. A passing run should therefore behave as before; the only extra demands are that the intent and the photo view are not null, and both tests already depend on the first and the known-post test on the second.

The new messages need no test of their own, but they are worth provoking once by hand: a misspelt caption should name that caption, and an awaited text that never appears should report the post id and the page's texts with the original timeout as cause. The class comment also gains a sentence on what a failure reports, so that later checks follow the same habit.

@@ -4,7 +4,8 @@
  * author, like count, caption and post id. The intent the router starts is launched as
  * HashtagContentActivity. openPost waits until either the post's texts or the not-found message
  * show. One test checks a known post's fields, tagged products and served photo; the other checks
- * an unknown id.
+ * an unknown id. A failure names the step or text that was missing and, for texts, lists what the
+ * page showed instead.
  */
 package com.lordarix.mmandroid.hashtag;
 
@@ -30,42 +31,61 @@
         SplashActivity host = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // The splash must start its next screen; taking it off leaves the following started intent
         // to be the router's.
-        assertNotNull(nextStartedActivity());
+        assertNotNull("splash started no next screen", nextStartedActivity());
         new HashtagFragmentRouter().openHashtag(host, "11",
                 new GridListItemViewModel(server.baseUrl() + "/images/hashtag/" + postId + ".png", "", "sari", 12, "Siap ke kantor", "2019-01-05 09:00:00", false, postId, ""));
         Intent intent = nextStartedActivity();
+        assertNotNull("router started no screen for post " + postId, intent);
         HashtagContentActivity content = launch(HashtagContentActivity.class, intent);
         // Either outcome ends the wait, so both tests share this helper and each then asserts
         // which one it got.
-        waitUntil(() -> visibleTexts(content.getWindow().getDecorView()).contains("Konten tidak ditemukan")
-                || visibleTexts(content.getWindow().getDecorView()).containsAll(List.of("Gaya Kerja", "Dress Linen Biru")));
+        try {
+            waitUntil(() -> visibleTexts(content.getWindow().getDecorView()).contains("Konten tidak ditemukan")
+                    || visibleTexts(content.getWindow().getDecorView()).containsAll(List.of("Gaya Kerja", "Dress Linen Biru")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("post " + postId + " showed neither its texts nor the not-found message, but "
+                    + visibleTexts(content.getWindow().getDecorView()), e);
+        }
         return content;
+    }
+
+    /** Fails with the missing text and everything the page shows instead. */
+    private static void assertPostPageShows(List<String> texts, String expected) {
+        assertTrue("\"" + expected + "\" is not among the shown texts " + texts, texts.contains(expected));
     }
 
     @Test
     public void postShowsItsCampaignAuthorPhotoAndTaggedProducts() throws Exception {
         HashtagContentActivity content = openPost("ugc-1");
         List<String> texts = visibleTexts(content.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Gaya Kerja"));
-        assertTrue(texts.toString(), texts.contains("sari"));
-        assertTrue(texts.toString(), texts.contains(RuntimeEnvironment.getApplication().getString(R.string.hashtag_content_likes, 12)));
-        assertTrue(texts.toString(), texts.contains("Siap ke kantor"));
-        assertTrue(texts.toString(), texts.contains("Dress Batik Merah"));
-        assertTrue(texts.toString(), texts.contains("Dress Linen Biru"));
+        assertPostPageShows(texts, "Gaya Kerja");
+        assertPostPageShows(texts, "sari");
+        assertPostPageShows(texts, RuntimeEnvironment.getApplication().getString(R.string.hashtag_content_likes, 12));
+        assertPostPageShows(texts, "Siap ke kantor");
+        assertPostPageShows(texts, "Dress Batik Merah");
+        assertPostPageShows(texts, "Dress Linen Biru");
         // The photo request may arrive after the texts, so it is awaited separately.
-        waitUntil(() -> server.served("/images/hashtag/ugc-1.png"));
+        try {
+            waitUntil(() -> server.served("/images/hashtag/ugc-1.png"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("photo of post ugc-1 was not served", e);
+        }
         View photo = content.findViewById(R.id.hashtagImage);
         // The photo must both have been requested from the server and be shown on screen with a
         // nonzero width and height.
-        assertTrue(server.served("/images/hashtag/ugc-1.png") && photo.isShown() && photo.getWidth() > 0 && photo.getHeight() > 0);
+        assertNotNull("page has no photo view", photo);
+        assertTrue("photo of post ugc-1 was not served", server.served("/images/hashtag/ugc-1.png"));
+        assertTrue("photo view is not shown", photo.isShown());
+        assertTrue("photo view measures " + photo.getWidth() + "x" + photo.getHeight(),
+                photo.getWidth() > 0 && photo.getHeight() > 0);
     }
 
     @Test
     public void unknownPostShowsTheServerMessageAndKeepsThePage() throws Exception {
         List<String> texts = visibleTexts(openPost("ugc-404").getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Konten tidak ditemukan"));
+        assertPostPageShows(texts, "Konten tidak ditemukan");
         // "sari" is passed in the grid item model, and the page is expected to keep showing it
         // after the failed load.
-        assertTrue(texts.toString(), texts.contains("sari"));
+        assertPostPageShows(texts, "sari");
     }
 }
